Adding one of the launcher's own widgets from the widget list silently does nothing when the current page has no free area of the widget's size. This happens even if other pages have plenty of room, so the user taps an entry, the dialog closes and no widget appears anywhere. When the current page is full, the widget should go on another page that has room. The current page should still be preferred, and the search should reach every page before giving up. Only when no page can hold the widget should nothing be added, as happens today.

Today add takes the page index from workspace.mCurrentPage, turns it into a screen id with getScreenIdForPageIndex and fetches the CellLayout with getScreenWithId. It then asks vacantCell for the first top-left corner where the widget's span fits. If vacantCell returns null, the whole if (cell != null) block is skipped. No row is written to the database, no view is created and no settings screen opens. The comment above the call says outright that the user is not told. So a full current page makes the dialog entry a no-op, even though the workspace may hold several pages with room.

The cause is simply that only one page is ever asked. vacantCell and isFree already work on any CellLayout passed to them, and the rest of add works from screenId and page. So the gap is in how the page is chosen, not in how a free area is found. That means the change can sit entirely in front of the existing block. The row saving, view creation, setTag, addViewToCellLayout and the per-widget settings branches stay as they are, and they simply get a different screenId and page.

I plan a small helper that returns the index of the first page where spanX by spanY cells are free, or -1. It starts at the current page and walks forward. After the last page it wraps to the first, so every page is tried exactly once. Wrapping, rather than trying later pages and then earlier pages nearest-first, keeps the order easy to state and to test. It also matches what a user who swipes forward would expect. For the page count I use the workspace's child count. Workspace is probably a ViewGroup whose children are its CellLayout pages, which is how getScreenIdForPageIndex maps a page index to a screen id. That still has to be checked against the workspace's own page handling.

The helper reuses vacantCell on each candidate page instead of duplicating the row-by-row scan. add then calls vacantCell once more on the chosen page to get the actual corner. That repeats one scan of a small grid, which is cheap. It keeps vacantCell's signature and result untouched, and that matters because Launcher calls LauncherWidgets.vacantCell on a screen with a 4 by 2 span for its own purposes. Returning both the page and the cell from one call would need a new result shape for little gain.

Inside the helper I pass over a page whose getScreenWithId result is null. In the present code a null page would fail inside vacantCell when page.mCountX is read. Once several pages are scanned, one odd page should not stop the search for the others. If the child count is 0 the loop never runs and the helper returns -1, so add returns before touching anything. When no page fits, add returns early, and the comment about the user not being told is moved there and reworded to say "on any page", so it stays true.

To show the difference with values, take a workspace of four pages with page 1 current. Page 1 is filled and page 2 has its first free 4 by 2 area at the top-left corner of row 2. A ClockView is 4 by 1 and a FlipWidgetView is 4 by 2. For the flip widget, the present lines compute vacantCell on page 1, get null and do nothing. The new lines try index 1, then index 2, return 2, and vacantCell there yields {0, 2}. The row is saved with page 2's screen id at x 0 and y 2, and the view goes into that CellLayout. A second example: three pages with page 2 current and full, and only page 0 with room. The order tried is 2, then 0, and the helper returns 0 without ever reaching page 1.

When the current page does have room, nothing changes. Step 0 of the scan is the current page, the helper returns mCurrentPage, and add gets the same screen id, page and cell it gets today. So existing behaviour and the order of what happens after the row is saved are kept for every case the old code handled.

One consequence is that the new widget can land on a page other than the one on screen, and the workspace does not scroll to it. For widgets with a settings step, the RahmenController frame list, the free style picker triggered by performClick and the search style screen still open right away, so the user sees that something happened. For the others the widget simply appears on the page with room. Moving the workspace to that page would be a separate decision, and I leave it out.

The file header describes how add finds a free area, and the Javadoc on add says "the first free place of the current page". Both become false, so both get reworded to say that the current page is tried first and later pages follow, wrapping round. No stored format changes. Rows still carry CONTAINER_DESKTOP, a screen id taken from getScreenIdForPageIndex, and cell coordinates from vacantCell. Workspace.createView reading those rows is unaffected.

A test should pin down several cases. With room on the current page, the chosen index and cell are identical to today's. With the current page full, the next page with room is chosen. With the current page being the last one, the search wraps to index 0. With every page full, the helper returns -1 and nothing is written to the database. A page whose layout is null should also be covered, so that it is skipped rather than ending the search.

@@ -1,7 +1,9 @@
 /*
  * Offers the launcher's own widgets in a list dialog, puts a chosen one on the current page, and
- * builds a widget's view again from its saved favorites row. add finds a free area with vacantCell
- * and isFree, saves the row through LauncherModel, then asks createView for the view, which
+ * builds a widget's view again from its saved favorites row. add picks a page with room with
+ * vacantPage, the current page first and then the later ones, wrapping round after the last. It
+ * finds the free area there with vacantCell and isFree, saves the row through LauncherModel, then
+ * asks createView for the view, which
  * matches the row's class name against VIEWS. VIEWS and SPANS go together by index, and that index
  * is also the item's position in the dialog. The frame widget loads its frame list on a worker
  * thread, and while attached it updates its photo when a matching broadcast arrives.
@@ -86,14 +88,23 @@
 		launcher.mWidgetsView = dialog.getListView();
 	}
 
-	/** Saves the widget at the first free place of the current page, shows it and opens its first setting. */
+	/**
+	 * Saves the widget at the first free place of the current page, or of the next page with room
+	 * when the current one is full, shows it and opens its first setting.
+	 */
 	static void add(Launcher launcher, int kind) {
 		Workspace workspace = launcher.mWorkspace;
-		long screenId = workspace.getScreenIdForPageIndex(workspace.mCurrentPage);
-		CellLayout page = workspace.getScreenWithId(screenId);
 		int spanX = SPANS[kind][0];
 		int spanY = SPANS[kind][1];
-		// With no free area nothing is saved or shown, and the user is not told.
+		// When the current page is full the widget goes to the first later page with room, and
+		// after the last page the search goes on from the first one.
+		int index = vacantPage(workspace, spanX, spanY);
+		// With no free area on any page nothing is saved or shown, and the user is not told.
+		if (index < 0) {
+			return;
+		}
+		long screenId = workspace.getScreenIdForPageIndex(index);
+		CellLayout page = workspace.getScreenWithId(screenId);
 		int[] cell = vacantCell(page, spanX, spanY);
 		if (cell != null) {
 			int x = cell[0];
@@ -163,6 +174,26 @@
 		return null;
 	}
 
+	/**
+	 * The index of the first page where spanX by spanY cells are free, or -1. The current page is
+	 * tried first, then the pages after it, and after the last page the search wraps to the first.
+	 */
+	static int vacantPage(Workspace workspace, int spanX, int spanY) {
+		int current = workspace.mCurrentPage;
+		int count = workspace.getChildCount();
+		// With 5 pages and page 3 current, pages 3, 4, 0, 1 and 2 are tried in turn; with no pages
+		// nothing is tried and -1 is returned.
+		for (int step = 0; step < count; step++) {
+			int index = (current + step) % count;
+			CellLayout page = workspace.getScreenWithId(workspace.getScreenIdForPageIndex(index));
+			// A page the workspace has no layout for is passed over, so the others are still tried.
+			if (page != null && vacantCell(page, spanX, spanY) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isFree(CellLayout page, int x, int y, int spanX, int spanY) {
 		for (int i = x; i < x + spanX; i++) {
 			for (int j = y; j < y + spanY; j++) {
